The found tab's test reaches a refresh only through the title bar button, never through the pull-down drag at the top of the list. That drag is the other way a user reloads the list, and the test does not show that it also keeps the picked city. After paging, only the first and the eleventh rows are checked, so a wrong order in between would pass. The city-picking steps and the touch drag are written inline, so a second scenario would have to copy them. Cover the pull-down reload for a picked city, and pin the full order of the paged list.

Today the single test posts one book under area code 75 and eleven under 131. It opens the found tab, picks 北京市 through the area picker and pages with `pullUp`. After one more book is posted it refreshes by clicking `title_bar_right_btn`. The list can also be reloaded by dragging it down from its top, and nothing here exercises that. In particular, nothing checks that such a reload still asks for the picked city rather than falling back to every city. That is the gap I want to close.

`pullUp` does two jobs. It selects the last position and idles the looper, and then it sends four touch events at x = 100, going from y 600 through 350 to 100. A pull-down needs the same event train run the other way after selecting position 0. I split the event loop into `drag(view, from, to)`, with the middle move at `(from + to) / 2`. For `pullUp` that gives 600, 350, 100, 100, exactly the values it sends now, so the existing paging behaves the same. The new `pullDown` selects position 0, idles, and drags from 100 to 600, which gives 100, 350, 600, 600: the same 500 px, but downward. I could have written a second hard-coded event table instead, but one table with parameters keeps the two gestures symmetric and makes the shared timestamp and x stated in one place.

Picking a city takes about a dozen lines in the test today. They click `R.id.choose` and read the started intent. They build `SelectAreaActivity` on its own and search `country_lvcountry` for the city by name. Then they click it and hand the result back with `receiveResult` under the intent that started the picker. A second test needs exactly that, so I move it into a `pickCity(main, name)` helper, and the comment about delivering the result by hand moves with it. `started` is called from the test method now and may be an instance method of the base class, so I make the helper non-static and let it throw `Exception` like the test does.

For the ordering gap, the first test checks only `row(list, 0)` before paging and `row(list, 10)` after. Once one pull-up brings the count to 12, the eleven rows should be 北京11, 北京10 and so on down to 北京1, newest first, as the test's own comment already claims. A `rows(list)` helper collects `row(list, i)` for i from 0 to count minus 2, skipping the leading adapter item in the same way `row` does. After the first pull-up I compare it against a list built by counting 11 down to 1. The existing `assertEquals("北京1", row(list, 10))` stays, because no check is loosened. With the current adapter, a count of 12 gives a `rows` of eleven names, and any swap among rows 1 to 9 would now fail.

The new test uses a fresh account, 13800000302. It posts one book under 75, 成都二日, and three under 131, 北京1 to 北京3. Keeping the numbers below one page avoids mixing paging into it. Before any pick the first page holds all four books plus the leading item, so the count is 5. After picking 北京市 the count should drop to 4, with 北京3 at row 0, since the newest comes first.

Then I post 北京新路 under 131 and call `pullDown`. Once 北京新路 leads, the whole list must be exactly 北京新路, 北京3, 北京2, 北京1. If the drag reloaded without the city, 成都二日 would show up as a fifth name and the exact comparison would catch it. `tv_city` must still read 北京市 afterwards.

Wait conditions need care, because `row` reads `getItem(index + 1)` and would fail on a list that is momentarily empty. The wait after the pick therefore checks the count before the row, and `&&` short-circuits. The wait after the pull-down checks only row 0, the same way the existing refresh wait does. A reload swaps in a new first page rather than emptying the adapter, and the existing test already depends on that.

The header comment describes one test and names the `pullUp` and `row` helpers. I reword it so the first paragraph speaks of the first test and add a sentence for the pull-down scenario. I also note that the helpers, now `pullUp`, `row` and `rows`, are the ones that depend on the extra leading position. The comment above `pullUp` about selecting the last position stays, and `pullDown` gets its own matching comment.

New imports are needed for `ArrayList`, `List` and `Arrays`, all from `java.util`. The file groups imports by origin, so they go in their own block after the Robolectric ones. No new assertion method is needed, since `assertEquals` on lists covers both order and the absence of the 75 book.

Nothing outside the test changes. The first test keeps every check it has now, in the same order, and gains the full-list comparison after the first pull-up. The second test pins the behaviour of the pull-down gesture under a chosen city.

@@ -1,9 +1,11 @@
 /*
- * Posts one road book under area code 75 and eleven under 131 as one user, then drives the found
+ * The first test posts one road book under area code 75 and eleven under 131 as one user, then drives the found
  * tab. It waits for the first page, picks 北京市 in the area picker and hands the picker's result
  * back to the main screen by hand. It then pages the list with two pull-up drags and refreshes
- * after one more book is posted. The pullUp and row helpers rely on one fact about the list
- * adapter: it holds one extra position ahead of the books, so a page of ten books counts eleven.
+ * after one more book is posted. A second test picks the same city and refreshes with a pull-down
+ * drag at the list's top instead of the title bar button, checking the 75 book stays out. The
+ * pullUp, row and rows helpers rely on one fact about the list adapter: it holds one extra
+ * position ahead of the books, so a page of ten books counts eleven.
  */
 package com.priterix.qipao.fragment;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The found tab's road books by city. */
 public class FragmentFoundTest extends RecordsTestBase {
 
@@ -40,11 +46,27 @@
 		// Idling the looper applies that selection before the drag starts.
 		view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The finger moves from y 600 through 350 to 100, a 500 px upward drag.
+		drag(view, 600, 100);
+	}
+
+	/** Drags the list, shown at its top, down by 500 px as a finger would. */
+	private static void pullDown(PullToRefreshListView view) {
+		// Refreshing is driven from the list's top, so the first position is selected first.
+		// Idling the looper applies that selection before the drag starts.
+		view.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The finger moves from y 100 through 350 to 600, a 500 px downward drag.
+		drag(view, 100, 600);
+	}
+
+	/** Moves one finger at x = 100 from y {@code from} through the midpoint to y {@code to}. */
+	private static void drag(PullToRefreshListView view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// Each pair is a touch action and its y. All four events share one timestamp and x = 100,
-		// so the finger moves from y 600 through 350 to 100, a 500 px upward drag.
-		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 600 }, { MotionEvent.ACTION_MOVE, 350 },
-				{ MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
+		// Each pair is a touch action and its y. All four events share one timestamp and x = 100.
+		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, from },
+				{ MotionEvent.ACTION_MOVE, (from + to) / 2 }, { MotionEvent.ACTION_MOVE, to },
+				{ MotionEvent.ACTION_UP, to } }) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
 		}
 	}
@@ -55,6 +77,32 @@
 	 */
 	private static String row(ListView list, int index) {
 		return ((RoadBookRspDto) list.getAdapter().getItem(index + 1)).getName();
+	}
+
+	/** Every book's name in list order, leaving out the leading item at position 0. */
+	private static List<String> rows(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			names.add(row(list, i));
+		}
+		return names;
+	}
+
+	/** Opens the area picker from the found tab, picks the named city and returns to the tab. */
+	private void pickCity(MainActivity main, String name) throws Exception {
+		main.findViewById(R.id.choose).performClick();
+		Intent pick = started(main, SelectAreaActivity.class);
+		SelectAreaActivity areas = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
+		ListView cities = (ListView) areas.findViewById(R.id.country_lvcountry);
+		for (int i = 0; i < cities.getCount(); i++) {
+			if (name.equals(((SysAreaBean) cities.getAdapter().getItem(i)).getName())) {
+				cities.performItemClick(null, i, i);
+				break;
+			}
+		}
+		// The picker was built on its own, so its result intent is delivered to the main screen by
+		// hand, under the intent that started it.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
 	}
 
 	@Test
@@ -72,19 +120,7 @@
 		// books.
 		until(() -> list.getAdapter().getCount() == 11);
 
-		main.findViewById(R.id.choose).performClick();
-		Intent pick = started(main, SelectAreaActivity.class);
-		SelectAreaActivity areas = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
-		ListView cities = (ListView) areas.findViewById(R.id.country_lvcountry);
-		for (int i = 0; i < cities.getCount(); i++) {
-			if ("北京市".equals(((SysAreaBean) cities.getAdapter().getItem(i)).getName())) {
-				cities.performItemClick(null, i, i);
-				break;
-			}
-		}
-		// The picker was built on its own, so its result intent is delivered to the main screen by
-		// hand, under the intent that started it.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+		pickCity(main, "北京市");
 		// Newest first: after the pick, the 131 books fill the first page of ten, led by the last
 		// one posted, 北京11.
 		until(() -> list.getAdapter().getCount() == 11 && "北京11".equals(row(list, 0)));
@@ -95,6 +131,12 @@
 		// pull-up has nothing left and toasts instead.
 		until(() -> list.getAdapter().getCount() == 12);
 		assertEquals("北京1", row(list, 10));
+		// All eleven rows hold the 131 books newest first, from 北京11 down to 北京1.
+		List<String> expected = new ArrayList<>();
+		for (int i = 11; i >= 1; i--) {
+			expected.add("北京" + i);
+		}
+		assertEquals(expected, rows(list));
 		pullUp(view);
 		until(() -> "没有更多路书了".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -105,4 +147,30 @@
 		until(() -> "北京新路".equals(row(list, 0)));
 		assertEquals(11, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void pullingDownReloadsThePickedCityOnly() throws Exception {
+		signUp("13800000302", "secret2");
+		postBook("成都二日", "75");
+		for (int i = 1; i <= 3; i++) {
+			postBook("北京" + i, "131");
+		}
+		bindCyclingService();
+		MainActivity main = tab(R.id.img_btn_found);
+		PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.roadbookLst);
+		ListView list = view.getRefreshableView();
+		// One leading item plus all four posted books fit on the first page.
+		until(() -> list.getAdapter().getCount() == 5);
+
+		pickCity(main, "北京市");
+		until(() -> list.getAdapter().getCount() == 4 && "北京3".equals(row(list, 0)));
+
+		// The drag reloads under the picked city, so the new book leads the three older 131 books
+		// and the 75 book stays out.
+		postBook("北京新路", "131");
+		pullDown(view);
+		until(() -> "北京新路".equals(row(list, 0)));
+		assertEquals(Arrays.asList("北京新路", "北京3", "北京2", "北京1"), rows(list));
+		assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+	}
 }
